On the available-cash asset list, only the first checked tag has any effect. If several tags are checked, the header still shows them all as checked, but the list silently ignores the rest, so the screen misstates what it contains. Every checked tag should be honoured: each one that finds stocks gets its own section under its own title, in header order, and tags that find nothing add no section. The empty message should keep following the first checked tag, and the prompt should still appear when nothing is checked. If any tag cannot be loaded, the whole load should fail.

The mismatch is inside `loadTags`. The header receives the complete list through `headerFilters = actualTags`, so every checked tag is drawn as checked. The data comes from `actualTags.firstOrNull { it.checked }`, which takes one tag and forgets the others. Nothing tells the user that the second and third checked tags were dropped, and the result depends on which checked tag comes first in the list.

The cause is the shape of the code after that line. A single `selectedTag` feeds one pair, `securities` and `titleRes`, and that pair fills both `emptyMessage` and the one possible section. The output type is not the obstacle, because `sections` is already built with `buildList` and can hold more than one entry. What has to change is the middle step, which must produce one pair per checked tag instead of one pair for the screen.

So I filter the checked tags and map each of them to its own pair of securities and title. The body of that map is what the `else` branch does today: resolve the id with `AvailableCashTag.valueOf`, work out the filter, call `getAvailableCash`, and choose a title. The separate branch for no selection disappears, because filtering yields an empty list, mapping it makes no request, and `results` is then empty. The prompt moves to the place where the empty message is chosen.

One alternative is to refuse the situation and uncheck every other tag whenever one is toggled. That would make the header honest too, but it takes choices away from the user, and `filterTags` deliberately delegates to the shared `toggleTag` helper. Whether that helper allows several checked tags still has to be checked. If it keeps only one checked, this presenter behaves as it does today through that path, and a list that arrives with several checked tags is still handled correctly.

Another alternative is to merge all results into one section. I decide against it because the titles are specific to a tag: the price variants put the tag's `id` into the text, so no existing title describes a mixture of tags. Separate sections also avoid having to define when two securities are the same. The same security may therefore appear in two sections if it matches both tags, and that is correct, since each section answers its own question.

Take a header of three tags whose checked flags are false, true and true, where the second tag finds two securities and the third finds five. Under the present lines there is one request and one section with two entries, and the third tag contributes nothing although it is shown as checked. Under the new lines there are two requests and two sections, with two entries and then five, each under the title of its own tag. `emptyMessage` is the second tag's title in both versions.

Now let the second tag find nothing while the third still finds five. Today `securities` is empty, so there are no sections and the screen only has the empty text for the second tag, even though another checked tag has matches. With the new lines the third tag's section is present with five entries. `emptyMessage` still holds the second tag's empty text. That should be harmless, because today the field is already filled when a section exists, so the screen probably reads it only when there are no sections.

That leaves the question of what the message should say when several tags are checked and all of them are empty. I keep the first checked tag as the spokesman, through `results.firstOrNull()?.second`. Joining several tag ids into one format argument would depend on the wording of each translation, and a general text would need a new string resource. This choice also means that `emptyMessage` is the same as now for any list whose tags load successfully, which keeps the behaviour easy to reason about.

The title choice moves out into a small private function, `titleOf`. Today it is a nested `if` of four cases in the middle of the request code, and inside a per-tag loop it would bury the three steps that matter. As a `when` over emptiness and the `UNDER_AVAILABLE_CASH` value, the four cases sit next to each other. The string resources and format arguments are the same ones, so the texts do not change.

Failures need a conscious decision. A request that throws for a later tag now fails the whole load, whereas today that request is never made. I think that is right: swallowing the error would show a checked tag with no section, which looks exactly like a tag without matches. Likewise, an id that is not an enum name now throws from `valueOf` for any checked tag, not just the first. The ids are expected to be enum names already, so I do not add a fallback that would hide a mistake.

The requests run one after another, in list order, because `map` is inline and simply suspends on each call. The cost is one request per checked tag, so a screen with three checked tags waits for three responses in turn. Running them in parallel would bring in coroutine builders and cancellation concerns for what is probably a handful of tags, and it can be added later without altering the result. The constructor keeps its three parameters, so the presenter bindings that create this class with a handle, a repository and a context provider are unaffected.

Tests should pin down both examples above, including the section order and the title of each section. They should also cover no checked tag, which must make no request and return the prompt with no sections, and one checked tag with and without matches, which must give the same output as today. A case where the second of two requests throws should confirm that the error reaches the caller. Finally, the comments that speak of a first checked tag and a single section have to be corrected, and the `Security` import goes because only the typed empty list needed it.

@@ -1,10 +1,10 @@
 /*
- * Builds the asset list screen for the available-cash filter. loadTags turns the first checked tag
+ * Builds the asset list screen for the available-cash filter. loadTags turns each checked tag
  * into a market query and a title, and filterTags toggles a tag through the shared toggleTag
  * helper. When the incoming tag list is empty, a default list is built from every AvailableCashTag
  * value, and the value restored from saved state starts checked. With no tag checked, no request
- * is made and a prompt is returned instead. The chosen title serves both as the empty message and
- * as the header of the single section.
+ * is made and a prompt is returned instead. Each checked tag with results gets its own section
+ * under its own title, and the title of the first checked tag also serves as the empty message.
  */
 package com.tormetor.android.stocks.features.all.assetlist.presenter
 
@@ -18,7 +18,6 @@
 import com.tormetor.android.stocks.common.utils.extension.unbox
 import com.tormetor.android.stocks.features.all.product.chart.MarketQueryRepository
 import com.tormetor.android.stocks.onboarding.debugtool.ContextProvider
-import com.tormetor.android.stocks.common.domain.model.security.Security
 import com.tormetor.android.stocks.common.network.restful.service.MarketQueryService
 
 class AssetListAvailableCashPresenter(
@@ -46,16 +45,14 @@
                 )
             }
         }
-        val selectedTag = actualTags.firstOrNull { it.checked }
+        val checkedTags = actualTags.filter { it.checked }
 
-        // This is true only when no tag is checked, because firstOrNull returns either a checked
-        // tag or null.
-        val (securities, titleRes) = if (selectedTag?.checked != true) {
-            emptyList<Security>() to BoxedString.Simple(R.string.stocks_under_available_cash_price_no_tag_selected)
-        } else {
+        // One request is made per checked tag, one after another in list order. With no tag
+        // checked, results is empty and nothing is requested.
+        val results = checkedTags.map { checkedTag ->
             // This shadows the field read from saved state. A tag id that is not an enum name
             // makes valueOf throw IllegalArgumentException.
-            val availableCash = AvailableCashTag.valueOf(selectedTag.tag.id)
+            val availableCash = AvailableCashTag.valueOf(checkedTag.tag.id)
             // UNDER_AVAILABLE_CASH sends a null filter. Every other value sends its own id as the
             // filter.
             val availableCashFilter =
@@ -63,35 +60,19 @@
             val securities = chartRepository.marketQueryService.getAvailableCash(
                 MarketQueryService.AvailableCashContentType.ALL, availableCashFilter, null,
             )
-            // There are four title cases: an empty or non-empty result, crossed with the
-            // under-cash value or a price value. Only the price variants pass the tag id as a
-            // format argument.
-            val titleRes = if (securities.isEmpty()) {
-                if (availableCash == AvailableCashTag.UNDER_AVAILABLE_CASH) {
-                    BoxedString.Simple(R.string.stocks_under_available_cash_empty_list)
-                } else {
-                    BoxedString.WithArguments(
-                        R.string.stocks_under_available_cash_under_price_empty_list,
-                        *arrayOf(availableCash.id)
-                    )
-                }
-            } else {
-                if (availableCash == AvailableCashTag.UNDER_AVAILABLE_CASH) {
-                    BoxedString.Simple(R.string.stocks_under_available_cash_tag)
-                } else {
-                    BoxedString.WithArguments(R.string.stocks_under_available_cash_price_tag, *arrayOf(availableCash.id))
-                }
-            }
-            securities to titleRes
+            securities to titleOf(availableCash, securities.isEmpty())
         }
 
         return AssetListSourceData(
             headerTitle = BoxedString.Simple(R.string.available_cash_title),
             headerFilters = actualTags,
-            emptyMessage = titleRes,
+            // The first checked tag speaks for the whole screen. With no tag checked, the prompt
+            // takes its place.
+            emptyMessage = results.firstOrNull()?.second
+                ?: BoxedString.Simple(R.string.stocks_under_available_cash_price_no_tag_selected),
             sections = buildList {
-                // An empty result yields no sections, so only emptyMessage describes it.
-                if (securities.isNotEmpty()) {
+                // A tag with an empty result yields no section.
+                for ((securities, titleRes) in results.filter { it.first.isNotEmpty() }) {
                     add(
                         SecurityListSection(
                             titleRes,
@@ -109,4 +90,24 @@
     override fun filterTags(filters: List<CheckableBasicTag>, tag: CheckableBasicTag): ArrayList<CheckableBasicTag> {
         return toggleTag(filters, tag)
     }
+
+    /**
+     * There are four title cases: an empty or non-empty result, crossed with the under-cash value
+     * or a price value. Only the price variants pass the tag id as a format argument.
+     */
+    private fun titleOf(cashTag: AvailableCashTag, isEmpty: Boolean): BoxedString {
+        val isUnderCash = cashTag == AvailableCashTag.UNDER_AVAILABLE_CASH
+        return when {
+            isEmpty && isUnderCash -> BoxedString.Simple(R.string.stocks_under_available_cash_empty_list)
+            isEmpty -> BoxedString.WithArguments(
+                R.string.stocks_under_available_cash_under_price_empty_list,
+                *arrayOf(cashTag.id)
+            )
+            isUnderCash -> BoxedString.Simple(R.string.stocks_under_available_cash_tag)
+            else -> BoxedString.WithArguments(
+                R.string.stocks_under_available_cash_price_tag,
+                *arrayOf(cashTag.id)
+            )
+        }
+    }
 }
